The parse method of the look-with-query mapper repeats itself. Every plain member is read with its own inline cast, and the four nested members (user, space, model and query) each spell out the same check-construct-parse sequence by hand. The rules for how a missing, null or wrongly typed value behaves are scattered over inline comments. I want one place that states each rule, and a parse body that reads as a flat list of keys, with every value read as today and in the same order. One small difference is accepted: if a nested parse throws, that field keeps its previous value.

Today parse walks through roughly twenty JSON keys in declaration order. Apart from id, which goes through the inherited parseId, every plain member is a direct cast of jsonObject.get(key) to String, Long or Boolean. The nested members user, space, model and query each take four or five lines of their own. The code fetches the raw value into a local (userObj, spaceObj, modelObject, queryObj), tests it with instanceof JSONObject, and only then constructs a fresh child and calls its parse with the cast value.

The behaviour itself is consistent, and that is why the repetition is worth folding. All four nested blocks follow exactly the same rule: replace the field only when the value is a JSON object, otherwise leave whatever was there. The comments say so twice. One explains the rule in full at user, and the one at model says "Same rule as for user". That second comment exists only because the rule has no name. Likewise, the ClassCastException behaviour of the casts is documented once, just before contentMetadataId, and the reader has to assume it applies to all the later casts too.

I want the body of parse to become a flat assignment per key, with the knowledge of how each kind of value is read moved into small private static helpers: readString, readLong, readBoolean and readChild. The three scalar readers are one-line casts. Their value is that each one carries the documentation of its failure mode: a missing key or JSON null gives null, and any other type throws ClassCastException. For readLong, the doc also notes that json-simple hands integers over as Long, so a decimal such as 1.5 arrives as Double and fails. The Javadoc on contentMetadataId already explains why the fields are Long, and that remains true.

readChild is generic over T extends LookerBaseObject. It takes the outer object, the key, the current value of the field and a freshly constructed child. It returns the fresh child after parsing it when the value is a JSONObject, and otherwise returns current unchanged. Each call site then becomes a single assignment such as user = readChild(jsonObject, "user", user, new UserIdOnly()). Passing current in explicitly is what preserves the keep-the-old-value rule. If I wrote the assignment as a plain "return null when absent", a second parse on the same instance would start clearing user, space, model and query. That would be a visible change for any code that reuses an instance.

The bound on T depends on UserIdOnly, SpaceBase, LookModel and Query all extending LookerBaseObject. That is probably the case, because each is used here exactly like this class, through a parse(JSONObject) method, and they live in the same package. It still has to be checked when compiling. If one of them stands outside that hierarchy, the bound would need to change, but I expect it does not.

I considered a helper that only returns the nested JSONObject, or null, and leaves the construction at the call site. That keeps the construction lazy, but each site would still need an if block and two statements, so most of the duplication would survive. A factory-object parameter would also avoid constructing the child when the key is absent, but it adds an interface for no real gain. These constructors are probably trivial default constructors, since the present code calls them with no arguments and immediately parses into them. An unused instance that is discarded when the key is missing costs nothing worth designing around.

Order matters for one reason: a ClassCastException partway through leaves the earlier fields already assigned. I keep every key in exactly the position it has today: id, content_metadata_id, title, user, query_id, description, space, public, public_slug, model, google_spreadsheet_formula, excel_file_url, url, query, then the timestamps, the two updater ids and deleted. The same malformed input therefore fails at the same key with the same exception type, and the fields before that key hold the same values they would hold now.

There is one deliberate difference on the failure path, and I want to be explicit about it. At present, user = new UserIdOnly() runs before user.parse(...). If the child's parse throws, the field already points at a half-filled child. With readChild, the field is assigned only after fresh.parse returns, so an exception leaves the field at its previous value. The exception still propagates unchanged. A caller that catches it and then inspects the same instance would see the old nested reference instead of a partial one. That is the only observable difference, and I will document it in readChild's Javadoc.

Take the input {"title": "Sales", "content_metadata_id": 7, "space": "x", "deleted": true} on a new instance. Today title becomes "Sales" and contentMetadataId becomes 7L. The string "x" fails the instanceof check, so space stays null, and user, model and query stay null too. deleted becomes Boolean.TRUE, and every other field is null. Under the new body, readString returns "Sales" and readLong returns 7L. readChild sees a String under "space", so it returns the current value, which is null. The fresh SpaceBase is simply dropped. deleted becomes Boolean.TRUE again. The resulting state is identical.

Now take {"title": "A", "user": {"id": 3}, "query_id": 1.5} on an instance whose user was set by an earlier parse. Today title becomes "A", and a new UserIdOnly is built and parsed from the nested object. The cast of 1.5 to Long then throws ClassCastException, leaving queryId, description and everything after them as they were. The new code does the same: title is "A", readChild replaces user with the freshly parsed child, and readLong throws the same ClassCastException at query_id.

The comments need care so that none becomes false. The opening comment says the other ids are "cast straight to Long". I will reword it to say they are read through readLong and stay Long. The ClassCastException comment and the long explanation of the keep-the-old-value rule move into the Javadoc of the helpers, and the "Same rule as for user" note goes away because the rule now lives in one method. The comment about query_id and the embedded query not being checked against each other stays above the query line, since that is still true. The note on deleted possibly being null also stays, because callers that unbox getDeleted still need it.

Nothing that other classes rely on changes. All getters and setters, including the oddly named setUserId, stay as they are. The helpers are private static, so they add nothing to the public surface. They are named readX rather than getX to avoid clashing with anything LookerBaseObject might declare. Callers elsewhere in the program read getModel().getId(), getQuery(), getQueryId(), getUpdatedAt() and getId(), and each of those fields is still filled from the same key with the same type.

A test should pin down four things. A second parse with "user" absent, null or a non-object keeps the earlier user, and the same holds for space, model and query. Numeric members given as decimals still throw ClassCastException at the first such key, with earlier fields assigned. A missing "public" or "deleted" key yields null rather than false. Finally, a nested object under "query" replaces the previous query even when query_id disagrees with the id inside it.

@@ -45,55 +45,73 @@
 
     @Override
     public void parse(JSONObject jsonObject) {
-        // Only id goes through parseId and is stored as a String; the other ids below are cast
-        // straight to Long.
+        // Only id goes through parseId and is stored as a String; the other ids below are read
+        // through readLong and stay Long.
         id = parseId(jsonObject, "id");
-        // Each direct cast throws ClassCastException if the JSON holds another type; for example a
-        // decimal such as 1.5 arrives as Double and fails the Long cast. A missing key yields null
-        // without error.
-        contentMetadataId = (Long) jsonObject.get("content_metadata_id");
-        title = (String) jsonObject.get("title");
-        Object userObj = jsonObject.get("user");
-        // The nested object is built only when the value is a JSON object; if the key is missing,
-        // null or of another type, user keeps whatever it held before, so a second parse on the
-        // same instance can leave an earlier user in place.
-        if (userObj instanceof JSONObject) {
-            user = new UserIdOnly();
-            user.parse((JSONObject) userObj);
-        }
-        queryId = (Long) jsonObject.get("query_id");
-        description = (String) jsonObject.get("description");
-        Object spaceObj = jsonObject.get("space");
-        if (spaceObj instanceof JSONObject) {
-            space = new SpaceBase();
-            space.parse((JSONObject) spaceObj);
-        }
-        isPublic = (Boolean) jsonObject.get("public");
-        publicSlug = (String) jsonObject.get("public_slug");
-        Object modelObject = jsonObject.get("model");
-        // Same rule as for user: model is replaced only when "model" holds a JSON object.
-        if (modelObject instanceof JSONObject) {
-            model = new LookModel();
-            model.parse((JSONObject) modelObject);
-        }
-        googleSpreadsheetFormula = (String) jsonObject.get("google_spreadsheet_formula");
-        excelFileUrl = (String) jsonObject.get("excel_file_url");
-        url = (String) jsonObject.get("url");
-        Object queryObj = jsonObject.get("query");
+        contentMetadataId = readLong(jsonObject, "content_metadata_id");
+        title = readString(jsonObject, "title");
+        user = readChild(jsonObject, "user", user, new UserIdOnly());
+        queryId = readLong(jsonObject, "query_id");
+        description = readString(jsonObject, "description");
+        space = readChild(jsonObject, "space", space, new SpaceBase());
+        isPublic = readBoolean(jsonObject, "public");
+        publicSlug = readString(jsonObject, "public_slug");
+        model = readChild(jsonObject, "model", model, new LookModel());
+        googleSpreadsheetFormula = readString(jsonObject, "google_spreadsheet_formula");
+        excelFileUrl = readString(jsonObject, "excel_file_url");
+        url = readString(jsonObject, "url");
         // The query is parsed from its embedded object, while query_id above is read separately,
         // so nothing checks that the two agree.
-        if (queryObj instanceof JSONObject) {
-            query = new Query();
-            query.parse((JSONObject) queryObj);
-        }
-        createdAt = (String) jsonObject.get("created_at");
-        updatedAt = (String) jsonObject.get("updated_at");
-        deletedAt = (String) jsonObject.get("deleted_at");
-        lastUpdaterId = (Long) jsonObject.get("last_updater_id");
-        deleterId = (Long) jsonObject.get("deleter_id");
+        query = readChild(jsonObject, "query", query, new Query());
+        createdAt = readString(jsonObject, "created_at");
+        updatedAt = readString(jsonObject, "updated_at");
+        deletedAt = readString(jsonObject, "deleted_at");
+        lastUpdaterId = readLong(jsonObject, "last_updater_id");
+        deleterId = readLong(jsonObject, "deleter_id");
         // deleted may be null when the key is absent, so unboxing it into a boolean without a null
         // check throws NullPointerException.
-        deleted = (Boolean) jsonObject.get("deleted");
+        deleted = readBoolean(jsonObject, "deleted");
+    }
+
+    /**
+     * Reads a string member. A missing key or JSON null yields null without error; any other type
+     * throws ClassCastException.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        return (String) jsonObject.get(key);
+    }
+
+    /**
+     * Reads an integer member. json-simple returns JSON integers as Long; a missing key or JSON
+     * null yields null without error, and any other type throws ClassCastException, so a decimal
+     * such as 1.5, which arrives as Double, fails here.
+     */
+    private static Long readLong(JSONObject jsonObject, String key) {
+        return (Long) jsonObject.get(key);
+    }
+
+    /**
+     * Reads a boolean member. A missing key or JSON null yields null, which is not the same as an
+     * explicit false; any other type throws ClassCastException.
+     */
+    private static Boolean readBoolean(JSONObject jsonObject, String key) {
+        return (Boolean) jsonObject.get(key);
+    }
+
+    /**
+     * Parses the nested object stored under key into fresh and returns it. The nested object is
+     * used only when the value is a JSON object; if the key is missing, null or of another type,
+     * current is returned unchanged, so a second parse on the same instance can leave an earlier
+     * child in place. If fresh.parse throws, the exception propagates and the caller's field keeps
+     * current.
+     */
+    private static <T extends LookerBaseObject> T readChild(JSONObject jsonObject, String key, T current, T fresh) {
+        Object value = jsonObject.get(key);
+        if (value instanceof JSONObject) {
+            fresh.parse((JSONObject) value);
+            return fresh;
+        }
+        return current;
     }
 
     public String getId() {
